Every ad refresh on an HTML placement builds a brand-new web view in the mediator's load path, throws the previous one out of the layout and adds the new one back. Web views are costly to create and to lay out, and the old one is only detached, never cleaned up or destroyed, so its memory and page stay alive after each refresh. Refreshes should reuse the web view that is already on screen whenever it is still the ad view's only child and was built for the same context and ad state. When it cannot be reused, it should be fully released first.

The load path of this mediator runs once per ad response, so on a placement with automatic refresh it runs again and again for the life of the screen. Today `loadAd` does the same heavy work every time. It constructs a new `HTMLAdWebview` from the base ad view's context and `getAdStateRO()`, starts `loadCreative`, sets the listener, calls `baseAdView.removeAllViews()` and then `addView` with fill-parent layout params. Each of those steps costs something. Creating a web view is one of the most expensive view operations on the platform, and removing and re-adding a child forces the base ad view to measure and lay out again.

Cost is only half of the problem. The previous `htmlWebView` is simply overwritten. `removeAllViews` detaches it from the hierarchy, but nothing calls `cleanUp` or `destroy` on it. The only place that calls `destroy` is `resetMediator`, and that only ever reaches the current instance. So after ten refreshes there are nine detached web views that were never torn down. Each of them probably still holds its page, its scripts and its native resources until the collector happens to get to them. On a hot path that means rising memory and more collector pressure, which ends up costing frame time.

What I want is for a refresh to reuse the web view that is already showing. That is only safe under conditions this class can check itself. First, the view must still be the single child of the base ad view, since the comment in `loadAd` says the mediator keeps only a single instance there. Second, it must have been built for the same context. Third, it must have been built for the same ad state object that the base ad view hands out now, because the constructor takes both. If any of these fail, I fall back to building a new view, but I release the old one properly first.

To compare the ad state I need to remember what the current web view was built with. I add a field, `htmlWebViewAdState`, typed as `Object`. I only need a reference comparison against `getAdStateRO()`, and `Object` avoids naming a type I do not otherwise touch. The constructor call itself stays exactly as it is, so the argument types passed to `HTMLAdWebview` do not change. The context check uses `htmlWebView.getContext()` against the base ad view's context, which is plain `View` behaviour.

The reuse check goes into a small private method, `canReuseHTMLWebView`. It returns false when there is no web view. It also returns false when the base ad view does not have exactly one child, or when that child is not `htmlWebView`, and when the context or ad state differ. I use `getChildCount` and `getChildAt` on the base ad view. It already takes `addView`, `removeView` and `removeAllViews`, so it is a view group and these calls are available.

On the reuse path I call `htmlWebView.cleanUp()` before `loadCreative`. That is the same call `resetMediatorAdView` makes to clear the web view while keeping it, so it looks like the intended way to bring the view back to a clean state between creatives. I also set the listener again after loading, in the same order the new-view path uses. It is cheap, and it keeps events flowing even if `cleanUp` drops the listener. Whether `cleanUp` does that still has to be checked in the web view class. The path then returns without touching the layout at all.

On the rebuild path I first release the old web view. That means `cleanUp`, `removeView` from the base ad view and `destroy`, which is the sequence `resetMediator` already uses. So I move that sequence into one private helper, `releaseHTMLWebView`, and call it from both places. The helper also sets `htmlWebView` and `htmlWebViewAdState` to null once the view is destroyed. That is needed for the new logic: without it, a destroyed view could sit in the field, fail the child check and then be cleaned up and destroyed a second time on the next load. After the release, the existing `removeAllViews`, `addView` and layout params stay exactly as they are, so anything else parked in the base ad view is still cleared the way it is today.

I considered a smaller option: keep building a new view every time and only destroy the old one before replacing it. That fixes the leak but still pays for web view creation and a relayout on every refresh, and that is the expensive part. I also considered caching the `FrameLayout.LayoutParams`. With reuse in place, `addView` only runs when a view is actually rebuilt, so that saving no longer matters and it is not worth another field.

The doc comment on `resetMediator` currently says that, lacking a reset-flag check, it runs its cleanup again on each call. With the helper clearing the field, that stops being true. The first call releases the view and forgets it, and later calls find nothing to clean up. I rewrite the comment to say that. The class header also describes `loadAd` as always creating a web view and `resetMediator` as destroying it. I update it to describe the reuse and the release on replacement.

Here is an example. Take two consecutive `loadAd` calls on an unreset mediator with the same base ad view. Under the present lines, the first call builds web view A and adds it. The second builds web view B, detaches A through `removeAllViews`, adds B, and A is left alive and never destroyed. That is two constructions, two `addView` calls and one leaked web view. Under the new lines, the first call finds `htmlWebView` null, builds A and records the ad state. The second call finds A as the only child with the same context and ad state, so it calls `cleanUp`, `loadCreative` and the listener setter on A. That is one construction, one `addView` and nothing leaked.

Now the same two calls, but something else has added a second child to the base ad view between loads. `getChildCount()` is 2, so reuse is refused. `releaseHTMLWebView` cleans up, removes and destroys A, then B is built, `removeAllViews` clears the stray child, and B is added. That matches today's visible result without the leak. `resetMediatorAdView` still only calls `cleanUp` and leaves the view in place, so the next load reuses it. If `getAdStateRO()` starts returning a different object, the identity check fails and the view is rebuilt.

A test should pin down several things. With repeated loads it should see a single `HTMLAdWebview` instance and unchanged children. A changed ad state or a foreign child should lead to a `destroy` on the old view and a new one. Calling `resetMediator` twice should destroy the view only once. Finally, `onAdLoaded` and the full-screen callbacks should still reach the mediator listener after a reused load.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML ad through an HTMLAdWebview and relays its events to the mediator listener. loadAd
- * creates the web view, starts loading the creative against the current request server URL,
- * registers this mediator as its listener and makes it the only child of the base ad view. Load
- * and full-screen callbacks from the web view are passed straight through. resetMediator cleans
- * up, detaches and destroys the web view before the base reset runs.
+ * reuses the web view already on screen when it is still the only child of the base ad view and
+ * was built for the same context and ad state; otherwise it releases the old web view, creates a
+ * new one, starts loading the creative against the current request server URL, registers this
+ * mediator as its listener and makes it the only child of the base ad view. Load and full-screen
+ * callbacks from the web view are passed straight through. resetMediator cleans up, detaches and
+ * destroys the web view before the base reset runs.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -18,22 +20,21 @@
 public class HTMLAdMediator extends RFMBaseMediator implements HTMLAdWebview.HTMLAdWebViewListener {
 
 	private HTMLAdWebview htmlWebView;
+	// Ad state the current web view was built with; a refresh may reuse the web view only while
+	// the base ad view still hands out this same object.
+	private Object htmlWebViewAdState;
 	
 	@Override
 	public void init(RFMMediatorListener mMediatorListener, RFMAdView base) {
 		super.init(mMediatorListener, base);
 	}	
 	/**
-	 * Unlike loadAd, this has no check on the reset flag, so it runs its cleanup again on each
-	 * call.
+	 * Unlike loadAd, this has no check on the reset flag. The web view is released and forgotten
+	 * on the first call, so later calls find nothing left to clean up.
 	 */
 	@Override
 	public void resetMediator() {
-		if(htmlWebView!=null){			
-			htmlWebView.cleanUp();
-			getBaseAdView().removeView(htmlWebView);
-			htmlWebView.destroy();
-		}		
+		releaseHTMLWebView();
 		super.resetMediator();
 	}	
 
@@ -43,6 +44,19 @@
 			return;
 		}
 
+		if (canReuseHTMLWebView()) {
+			//refresh path: load the new creative into the web view already on screen instead of
+			//building a fresh web view and laying out the ad view again
+			htmlWebView.cleanUp();
+			htmlWebView.loadCreative(object, baseAdView.getCurrentRequestServerUrl());
+			htmlWebView.setmHTMLAdWebViewListener(this);
+			return;
+		}
+
+		//the previous web view cannot be reused, so free it before building its replacement
+		releaseHTMLWebView();
+
+		htmlWebViewAdState = getBaseAdView().getAdStateRO();
 		htmlWebView = new HTMLAdWebview(getBaseAdView().getContext(), getBaseAdView().getAdStateRO());		
         htmlWebView.loadCreative(object, baseAdView.getCurrentRequestServerUrl());
         htmlWebView.setmHTMLAdWebViewListener(this);
@@ -52,6 +66,36 @@
         FrameLayout.LayoutParams lp =  new FrameLayout.LayoutParams(RFMPvtUtils.getFillParentLP(), RFMPvtUtils.getFillParentLP());
 		lp.gravity = Gravity.CENTER;
 		baseAdView.addView(htmlWebView, lp);
+	}
+
+	/**
+	 * The current web view can take the next creative only if it is still the single child of the
+	 * base ad view and was built for the same context and ad state the base ad view has now.
+	 */
+	private boolean canReuseHTMLWebView() {
+		if (htmlWebView == null) {
+			return false;
+		}
+		RFMAdView adView = getBaseAdView();
+		if (adView.getChildCount() != 1 || adView.getChildAt(0) != htmlWebView) {
+			return false;
+		}
+		return htmlWebView.getContext() == adView.getContext()
+				&& htmlWebViewAdState == adView.getAdStateRO();
+	}
+
+	/**
+	 * Cleans up, detaches and destroys the current web view and forgets it, so a destroyed web
+	 * view is never reused or destroyed twice.
+	 */
+	private void releaseHTMLWebView() {
+		if(htmlWebView!=null){
+			htmlWebView.cleanUp();
+			getBaseAdView().removeView(htmlWebView);
+			htmlWebView.destroy();
+			htmlWebView = null;
+			htmlWebViewAdState = null;
+		}
 	}
 
 	@Override
